ForexSnackbar leaves holes when one of its optional parts is missing or blank. With no icon, the message is still pushed in by the gap meant to separate it from an icon. A message that resolves to whitespace is shown as an empty line even when a usable plain message is available. A whitespace-only plain action label produces a button with nothing to read on it. The snackbar should use the readable message when there is one, show an action only when its label can be read, and start flush with the message when there is no icon. Snackbars with an icon and readable texts should look the same as today.

The snackbar row has three parts, and two of them, the icon and the action, may be absent. The message has two sources, a resolved messageText and the plain visuals.message. The present code mostly copes with the absence itself, in that no icon means no Image and a missing label means no button, but it is less careful about what is left behind. I see three leftovers, and they all come from the same habit of treating "not there" and "nothing to see" differently in each place.

The first is the message text. The resolved messageText is kept whenever isNotEmpty holds, so only a zero-length string falls back to visuals.message. If messageText resolves to two spaces and visuals.message is "Saved", the present line picks the two spaces and the user gets a snackbar that says nothing. With a blank check instead, the two spaces are rejected and "Saved" is shown. The existing comment describes the whitespace case as deliberate, but I find no benefit in it: a message nobody can read is never better than one they can.

The second is the action label, where the mismatch is inside a single decision. The resolved label goes through isNotBlank, but the fallback visuals.actionLabel is then only tested with isNullOrEmpty. Take a resolved label of "" and an actionLabel of "  ". The present code rejects the first, takes the second, finds it neither null nor empty, and draws a TextButton whose caption is two spaces. It takes up width in the row and responds to taps, yet the user has no idea it is there. Under the new lines both candidates must pass the same test, the result is null, and no button is drawn.

The third is spacing. The message always carries a start padding of 16.dp, which makes sense as the distance to the icon on its left. When snackbarIcon returns null there is no icon, but the padding stays, so the text begins 16.dp into the row. The comment inside snackbarIcon already says that in this case the row starts straight with the message, which is the behaviour I want and not what the layout does. Material's Snackbar probably applies its own content inset as well, which would make the extra gap look like a double margin.

For the texts, I want one definition of readable and to apply it to every candidate that can be rejected. A small private extension on String? that returns the string or null does that, and it chains naturally with the elvis operator that both decisions already use. Simply swapping isNotEmpty for isNotBlank and isNullOrEmpty for isNullOrBlank in place would also give the right results, but the rule would still be spelled out three times in different forms, which is what lets the two decisions differ.

The message and the action need slightly different endings. An action can be left out, so both of its candidates are filtered and null means no button. The message cannot be left out: its Text takes the row's weight and keeps the action at the far end. So visuals.message is used as it stands when the resolved text is blank. If both are blank the snackbar still shows an empty message, as it does now, and I do not want to invent a default sentence here, because the component has no idea what the caller meant to say.

For the spacing, the padding has to know whether an icon is drawn, so I keep the drawable id in a local value instead of scoping it to the let block. The start padding is then 16.dp with an icon and 0.dp without. Moving the gap onto the Image as end padding would be another option, but it would change the Image's modifier for no gain, and keeping the decision beside the message leaves the icon itself untouched.

What must not move is the ordinary case. For an icon, a messageText of "PIN created successfully." and a resolved label of "Undo", the new lines choose the same strings and the same 16.dp. A readable string is passed through without trimming, so " Undo" keeps its leading space. The click handler still runs onDismiss first and onActionClick second.

One consequence deserves attention: a caller that passes a whitespace-only label together with an onActionClick loses the tappable area it has today. I consider that the point of the fix, since nobody can find that button on purpose, but any caller relying on it would need a real label.

A Compose test should pin a whitespace messageText with a readable message, a whitespace actionLabel after an empty resolved label, and a readable actionLabel after a blank resolved one, which must still produce a button. For the layout, it is worth comparing the left edge of the message with and without an icon type that maps to a drawable. The helper can be checked with null, "", "  " and " Undo", where only the last comes back, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded snackbar with an optional leading icon, a message and an optional action button,
  * all inside a swipe wrapper. The visuals object supplies both UiText values, resolved during
- * composition, and plain string fallbacks, and the composable chooses which to show. Tapping the
- * action runs the dismiss callback and then the action callback. snackbarIcon turns the icon type
- * into a drawable, where null means no icon is drawn.
+ * composition, and plain string fallbacks, and the composable shows the first one that is not
+ * blank. An action whose labels are all blank is not drawn. Tapping the action runs the dismiss
+ * callback and then the action callback. snackbarIcon turns the icon type into a drawable, where
+ * null means that neither an icon nor the gap after it is drawn.
  */
 package com.brilaria.designsystem.component.snackbar
 
@@ -53,30 +54,40 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                snackbarIcon(visuals.iconType)?.let { iconRes ->
+                // Kept outside the icon block because the message padding below also depends on
+                // whether there is an icon.
+                val iconRes = snackbarIcon(visuals.iconType)
+                if (iconRes != null) {
                     Image(
                         painter = painterResource(id = iconRes),
                         contentDescription = null,
                     )
                 }
 
-                // Only an empty resolved string falls back to visuals.message. Whitespace-only
-                // messageText is shown as is, unlike the isNotBlank check used for the action.
-                val message = visuals.messageText.asString().takeIf { it.isNotEmpty() } ?: visuals.message
+                // A blank resolved string falls back to visuals.message, which is used as is. The
+                // message is always drawn, even when blank, because its weight keeps the action at
+                // the end of the row.
+                val message = visuals.messageText.asString().readableOrNull()
+                    ?: visuals.message
+
+                // The start padding is the gap between the icon and the message. Without an icon
+                // there is nothing to separate, so the message begins at the start of the row.
+                val messageStartPadding = if (iconRes != null) 16.dp else 0.dp
                 Text(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = 16.dp),
+                        .padding(start = messageStartPadding),
                     text = message,
                     color = ForexTheme.colors.primaryOnDark,
                     style = ForexTheme.typography.subtitle1Regular16,
                 )
 
-                // A blank resolved label falls back to visuals.actionLabel. For example, a
-                // resolved "  " uses actionLabel, and if that is null or empty the check below
-                // draws no button.
-                val action = visuals.actionLabelText.asString().takeIf { it.isNotBlank() } ?: visuals.actionLabel
-                if (!action.isNullOrEmpty()) {
+                // A blank resolved label falls back to visuals.actionLabel, which has to pass the
+                // same check. For example, a resolved "" with an actionLabel of "  " gives null,
+                // so no button without a visible caption is drawn.
+                val action = visuals.actionLabelText.asString().readableOrNull()
+                    ?: visuals.actionLabel.readableOrNull()
+                if (action != null) {
                     TextButton(
                         onClick = {
                             onDismiss()
@@ -94,6 +105,15 @@
             }
         }
     }
+}
+
+/**
+ * Returns this string unchanged when it has something to read, or null when it is null, empty or
+ * made of whitespace only. The message and the action label share this check, so that both treat
+ * a blank text as a missing one.
+ */
+private fun String?.readableOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
 }
 
 @DrawableRes
